People who use a screen reader cannot tell from the options menu how many items are waiting. Unread messages are signalled only by a different icon, and the number of unacknowledged pauses appears only as a small counter inside the pause item. Both items should announce their current count along with their usual name, and just the name when nothing is waiting. On Android versions that offer no spoken label for menu items, the messages item may stay as it is. Nothing should change visually.

The messages item carries its state in one place only: setIcon picks ic_message_point when unread is above zero and ic_message otherwise. A drawable has no spoken form, so a screen reader gets the same label in both cases. The pause item is slightly better off, because unacknowledgedPauseCount is written as text into the TextView pause_menu_item_layout_counter. That text is still a bare number inside a custom action view, and nothing here ties it to the name of the item.

The natural place for this information is the content description, since it is what assistive technology reads and it leaves the visible layout alone. The other obvious candidate is the title: I could append the count to it. However, setMenuItems is a refresh, and it probably runs more than once on the same Menu. Appending to the title would then produce a label with two counts after the second call, unless I kept the original title somewhere. Reading the title and writing only the description makes every call start from the same base. It also keeps any place that displays the title unchanged.

For the wording I combine the item's own title with the number in parentheses. This avoids a hard-coded sentence in one language and needs no new string resource, and the title is already whatever the menu defines. Take a messages item titled "Messages" with unread equal to 3. Today the icon becomes ic_message_point and no description is set, so the 3 is lost. With the change the icon is the same and the description is "Messages (3)". With unread equal to 0 the icon is ic_message and the description is simply "Messages".

Both items follow the same rule, so one small private function, labelWithCount, builds the label. It declares the count as Number, because it only needs to test whether the count is positive and print it, and so it does not depend on which integer type the two database getters return. An item without a title gets a null description, because a lone number in parentheses would tell the listener nothing. A count of zero or below returns the plain title, which matters on a refresh: a label that said "(3)" must lose the number once everything has been read.

The platform differs between the two items. MenuItem.setContentDescription exists only from API 26, so the call for messages sits behind a check against Build.VERSION_CODES.O, and older devices keep today's behaviour there. A compatibility helper from a support library could cover them, but this code imports only platform classes and its own packages, so I prefer not to bring in a dependency for it. The pause item has a real View as its action view, and View.contentDescription is available everywhere, so that label needs no check.

In the pause branch, the count is currently read inside the run block on the counter TextView. I move that read up to the action view level, so the label and the visible number come from the same value and cannot disagree. One consequence is that the count is now read even if the action view has no counter TextView, and the label is still correct in that case. A hidden pause item gets no new label, since this code runs only when pauseShown is true.

BaseActivity and MissionDetailsFragment both call setMenuItems with an activity and a menu, and that signature stays. A test should pin the label for counts 3 and 0, and should call setMenuItems twice on one menu with a count of 3 to confirm that the number appears only once. It should also go from 3 to 0 and expect the bare title. It still has to be checked that the menu resources give both items a meaningful title, because the labels are only as good as those titles.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the options menu from the database and preferences: the messages icon reflects unread
- * messages, and the pause item shows an unacknowledged counter when enabled. Menus lacking either
- * item are left untouched.
+ * messages, and the pause item shows an unacknowledged counter when enabled. Both counts also go
+ * into the labels that screen readers speak. Menus lacking either item are left untouched.
  */
 package com.lornevel.neithweb.ui.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.lornevel.neithweb.NeithWeb
@@ -16,6 +18,13 @@
 
 class MenuItemHelper {
     companion object {
+        // Spoken label of an item: its title, followed by the count when there is something to
+        // report. The title itself is never modified, so repeated refreshes do not pile up counts.
+        private fun labelWithCount(item: MenuItem, count: Number): CharSequence? {
+            val title = item.title ?: return null
+            return if (count.toInt() > 0) "$title ($count)" else title
+        }
+
         fun setMenuItems(activity: Activity, menu: Menu) {
             val context = NeithWeb.getInstance().currentContext()
             val pref = context.getSharedPreferences("parametre", Context.MODE_PRIVATE)
@@ -24,10 +33,17 @@
 
             // Icon messages
             val itemMessages = menu.findItem(R.id.action_messages)
-            // Any unread count above zero switches to the icon with a dot.
-            itemMessages?.setIcon(
-                if (unread > 0) R.drawable.ic_message_point else R.drawable.ic_message
-            )
+            if (itemMessages != null) {
+                // Any unread count above zero switches to the icon with a dot.
+                itemMessages.setIcon(
+                    if (unread > 0) R.drawable.ic_message_point else R.drawable.ic_message
+                )
+                // The dot is silent for screen readers, so the count goes into the label.
+                // Menu items accept a content description only from API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    itemMessages.setContentDescription(labelWithCount(itemMessages, unread))
+                }
+            }
 
             // Icon pause
             val pauseTable = db.pauseTable
@@ -40,9 +56,12 @@
                 pauseMessages.isVisible = pauseShown
                 if (pauseShown) {
                     pauseMessages.actionView?.let { actionView ->
+                        val displayedUnreadPause = pauseTable.unacknowledgedPauseCount
+                        // The counter alone is a bare number; the label ties it to the item.
+                        actionView.contentDescription =
+                                labelWithCount(pauseMessages, displayedUnreadPause)
                         actionView.findViewById<TextView>(R.id.pause_menu_item_layout_counter)
                                 ?.run {
-                                    val displayedUnreadPause = pauseTable.unacknowledgedPauseCount
                                     text = displayedUnreadPause.toString()
                                     // Three pauses with none unacknowledged show the icon without
                                     // a number.
